The shared test base class does not reliably clean up after itself, and it can start the wrong screen without saying so. If one activity's teardown throws, the activities after it are never destroyed. The list is also not emptied, so the next test inherits them and their running timers. An activity whose setup throws part way is never recorded, so it is never destroyed. Starting "the next" activity succeeds even when nothing was started, or when a different class was started. Each test should start clean, and a wrong navigation should fail loudly.

The base class keeps every controller that start() hands out in the static STARTED list and tears them down in destroyActivities after each test. It walks the list front to back and calls pause().stop().destroy() on each controller in a single chain. Only after the loop does it call STARTED.clear(). That order is fragile. If any step throws for one controller, the loop ends right there. Every later controller skips destroy, and the clear never runs. Since the list is static, the next test's @After finds those same controllers again and tries to pause them a second time. Meanwhile their background work keeps running across the test boundary. The javadoc says destroy is what stops home's timer and repaint thread, so that work is exactly what leaks.

start() has a second gap. It calls STARTED.add(controller.setup()), so the controller is recorded only after setup() returns. When onCreate has already started a timer and onResume then throws, the exception leaves start() before add runs. Nothing ever destroys that activity, and its timer outlives the test that created it.

The third weakness is in startNext. It reads shadowOf(from).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(type, intent). When the activity started nothing, that intent is null. Robolectric then probably builds the activity with a default intent for the class, so the test goes on as if navigation had worked. Take startNext(startMain(), FlappyActivity.class) in a case where MainActivity started nothing. Today it returns a live FlappyActivity, and the test passes while asserting nothing about navigation. In the same way, if MainActivity started QuadoActivity but the test asks for AndroidSlotsActivity, today it builds AndroidSlotsActivity from an intent that names a different class.

For teardown I want every controller to reach destroy, no matter what happened to the others. I also don't want to hide failures, because a teardown exception can point to a real bug in an activity's lifecycle code. So I collect failures instead of swallowing them. The first RuntimeException is kept and later ones are attached to it through addSuppressed. A small keepFirst helper does this so the two catch sites stay short. After the loop, the first failure is rethrown. STARTED.clear() moves into a finally block, so the list is emptied even when something other than a RuntimeException escapes, such as an AssertionError from inside a lifecycle callback.

For each controller I split the chain into two tries: pause().stop() in one and destroy() in the other. If pause throws, stop is skipped, but destroy is still attempted. That matters most for a controller recorded before a failed setup, where pause may well refuse to run on an activity that never resumed. Destroy is the step that ends the background work, so it is the one that must always be tried. I thought about a separate try around each of the three calls. Stop right after a failed pause does not help, though, and two tries keep the lifecycle order intact when all goes well.

I also reverse the walk so the newest activity is torn down first, the way a back stack unwinds. Take a test that starts MainActivity and then QuadoActivity through startNext. Today Main is paused, stopped and destroyed before Quado is touched. If Main's pause threw, Quado would never be destroyed and both would stay in STARTED. After the change, Quado goes down first and then Main. If Main's pause throws, Main's destroy still runs and the list is emptied. The test then fails with that pause exception as the cause.

In start() I record the controller before calling setup(). This is why the teardown must tolerate half-started activities. It is now normal for STARTED to hold a controller whose activity only got as far as create. The add happens first, so setup() and the later controller.get() both still see the same controller.

In startNext I fail with an AssertionError when the intent is null. An AssertionError reads as a test failure rather than an error in the helper. The message names both the activity that started nothing and the type that was asked for. For the FlappyActivity example above, the new result is a failure reading "MainActivity started no activity, so FlappyActivity cannot be started" instead of a silently built game.

I also compare the intent's component with the requested type. Activities in this app probably start their games with explicit intents built from the class. For those, comparing type.getName() with the component's class name is exact. An intent with no component names no class to compare against, so I let it through as today rather than guess how it would resolve. That keeps implicit intents from breaking callers. A mismatch fails with both class names in the message, so a test that expected AndroidSlotsActivity but got QuadoActivity says so directly. The existing comment about reading the intent removing it stays true, since the intent is still consumed before either check.

Callers see no other difference. startMain, prefs, idle, click, content and touch are untouched. Tests that start what the app really started get the same activity back. Only tests that relied on a null or mismatched intent now fail, and that is the point. The new comparison needs ComponentName, so it gets an import. The header comment, the STARTED javadoc and the destroyActivities javadoc all describe the old order and failure handling, so I bring them in line.

A test of this base class itself should pin down a few things. The first is that a controller whose setup throws is still destroyed. Next, a throwing pause in one activity does not stop the other from being destroyed, and STARTED is empty after destroyActivities even when it rethrows. Last, startNext fails when nothing was started and when the component names another class.

@@ -1,13 +1,17 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it clears the preferences singleton
  * by reflection, so that prefs() builds a new one on the current application. Every activity
- * started through start() is recorded in a shared list. After each test that list is paused,
- * stopped and destroyed in lifecycle order. idle() drains the main looper so that work posted by
- * clicks and lifecycle steps has run before a test asserts.
+ * handed to start() is recorded in a shared list before its lifecycle begins, so one that fails
+ * part way through setup is still torn down. After each test that list is paused, stopped and
+ * destroyed in lifecycle order, newest activity first; a failure in one teardown does not keep
+ * the others from running or the list from being emptied. startNext() fails when the given
+ * activity started nothing, or started another class than the one asked for. idle() drains the
+ * main looper so that work posted by clicks and lifecycle steps has run before a test asserts.
  */
 package com.ko.tycoonpopularletsplayer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,8 +43,9 @@
 public abstract class AppTestCase {
 
     /**
-     * Static, so it spans tests, but it is emptied after every test. Activities that a test builds
-     * itself are not recorded here and must be torn down by that test.
+     * Static, so it spans tests, but it is emptied after every test, even when a teardown fails.
+     * Activities that a test builds itself are not recorded here and must be torn down by that
+     * test.
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
@@ -61,16 +66,45 @@
     }
 
     /**
-     * Destroys the started activities, which stops home's timer and repaint thread.
+     * Destroys the started activities, which stops home's timer and repaint thread. Every
+     * activity is taken down even if another one's teardown throws; the first failure is rethrown
+     * afterwards with the later ones attached as suppressed.
      */
     @After
     public void destroyActivities() {
         // The pause, then stop, then destroy order follows the activity lifecycle, ending each
-        // activity's background work before the next test starts.
-        for (ActivityController<?> controller : STARTED) {
-            controller.pause().stop().destroy();
+        // activity's background work before the next test starts. The newest activity goes first,
+        // as it would leave a back stack. Destroy is tried even when pause or stop failed, since
+        // it is the step that ends the background work.
+        RuntimeException failure = null;
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = STARTED.get(i);
+                try {
+                    controller.pause().stop();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+                try {
+                    controller.destroy();
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+        } finally {
+            STARTED.clear();
         }
-        STARTED.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     protected static MainActivity startMain() {
@@ -78,9 +112,12 @@
     }
 
     private static <T extends Activity> T start(ActivityController<T> controller) {
-        // setup() takes the activity through create, start, resume and visible. The idle that
-        // follows then runs what those steps posted, such as dialogs and fragment transactions.
-        STARTED.add(controller.setup());
+        // The controller is recorded before setup(), so an activity whose create, start or resume
+        // throws is still destroyed after the test. setup() takes the activity through create,
+        // start, resume and visible. The idle that follows then runs what those steps posted,
+        // such as dialogs and fragment transactions.
+        STARTED.add(controller);
+        controller.setup();
         idle();
         return controller.get();
     }
@@ -97,12 +134,23 @@
     }
 
     /**
-     * Starts the activity that the given one started last, as Android would.
+     * Starts the activity that the given one started last, as Android would. Fails if the given
+     * activity started nothing, or if the intent names another class than the one asked for.
      */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         // Reading the next started intent also removes it from the activity's record, so each
         // started activity can be taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity, so " + type.getSimpleName() + " cannot be started");
+        }
+        // An intent without a component names no class to compare, so it is taken as it is.
+        ComponentName component = intent.getComponent();
+        if (component != null && !type.getName().equals(component.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + component.getClassName() + ", not " + type.getName());
+        }
         return start(Robolectric.buildActivity(type, intent));
     }
 
